The transparency slider in the color picker cannot reach fully opaque: it stops at 100 even though the two alpha digits go up to FF, so an opaque tile starts clamped and comes back partly transparent. A six-digit "#RRGGBB" tile color is worse off, because its red digits are treated as alpha and rewritten. The slider should cover the whole alpha range and handle both color forms.

At present the slider's starting value comes from the two characters after '#' in `primaryColor`. `onProgressChanged` builds `chosenColor` from `LauncherUtils.toHex(progress)` followed by `primaryColor.substring(3)`. Both steps assume an eight-digit "#AARRGGBB" string. The slider is also capped by `sb.setMax(100)`. The old comment says this keeps the two digits "within that range", but two hex digits of alpha run from 0 to 255. An opaque color such as "#FF2196F3" starts at `parseHex("FF")`, which the SeekBar clamps to 100. Any move then writes something like "#" + toHex(99) + "2196F3", and from then on FF can never be picked again. Simply opening the dialog, nudging the slider and pressing OK makes an opaque tile translucent.

The six-digit case fails differently. `Color.parseColor` accepts "#2196F3", and the comment where `primaryColor` is read already says the string must suit that method. For such a string, `substring(1, 3)` is "21", which is the red channel, so the slider starts at its value. `substring(3)` keeps only "96F3". After a move the result is probably "#" plus toHex's digits plus "96F3", which is again a six-digit color. The user has changed red, not transparency, and the tile is never given any alpha at all.

I will split the color once, right after `primaryColor` is read. If the string has nine characters it has alpha, and the start value is `parseHex` of its two alpha digits. Otherwise the start value is 255. In both forms the six color digits are simply the last six characters. The slider then gets `setMax(255)` and starts at that alpha. The listener writes the progress as exactly two uppercase hex digits with `String.format("%02X", progress)`, followed by those six digits. I use the format call instead of `toHex` because the listener's old comment warns that the result is only valid when `toHex` returns two digits, and values below 16 now certainly occur. A fixed-width format rules out a five- or seven-digit color that `Color.parseColor` would reject. Building a separate code path per form was an option, but one start value and one six-digit tail keep the listener to a single line.

The OK handler does not need to change. It still falls back to `primaryColor` when the slider was never moved, so an untouched six-digit color is saved exactly as before. Any moved value is now always an eight-digit "#AARRGGBB" string, which the tile drawables and the stored item color already accept. The stored format stays a `Color.parseColor` string, so existing saved colors still load. I also need to correct the two comments that described the 0..100 cap and the '#'-plus-two-digits assumption.

Here are the cases a test should pin down. "#FF2196F3" should start at 255, and moving to 254 should give "#FE2196F3". "#2196F3" should start at 255, and moving to 128 should give "#802196F3" instead of touching red. Progress 5 should give "#05…", never a single digit. "#80FF0000" should still start at 0x80 and keep "FF0000".

@@ -114,9 +114,14 @@
         themeIndex = Integer.parseInt(AppMenuDialog.slotIndex);
         // Captured once when the dialog is created. The slider listener and every OK fallback use
         // this value, so later changes to the item's color are not seen here. The string must suit
-        // Color.parseColor, and the code below also assumes a '#' followed by at least two hex
-        // digits.
+        // Color.parseColor, so it is either "#RRGGBB" or "#AARRGGBB".
         final String primaryColor = MainActivity.themeItems.get(themeIndex).getTileColor();
+        // A six-digit color has no alpha digits and counts as fully opaque; only an eight-digit
+        // color carries its own alpha in the two characters after '#'. rgbDigits are the six
+        // color digits the slider never changes.
+        final boolean hasAlpha = primaryColor.length() == 9;
+        final int startAlpha = hasAlpha ? LauncherUtils.parseHex(primaryColor.substring(1, 3)) : 255;
+        final String rgbDigits = primaryColor.substring(primaryColor.length() - 6);
 
         // Starting swatch shows the item's current color with a thin black border. The size set
         // here is the drawable's intrinsic size.
@@ -137,14 +142,14 @@
         thumb.setIntrinsicHeight(30);
         thumb.setIntrinsicWidth(30);
         sb.setThumb(thumb);
-        // Limits progress to 0..100, so the two digits built from it in onProgressChanged stay
-        // within that range.
-        sb.setMax(100);
+        // Covers the whole alpha range 0..255, so every value written in onProgressChanged fits in
+        // two hex digits and fully opaque stays reachable.
+        sb.setMax(255);
         sb.setVisibility(View.VISIBLE);
-        // Starts the slider at the value of the two characters after '#' via
-        // LauncherUtils.parseHex. The listener is attached only afterwards, so this call does not
-        // set chosenColor. For "#80FF0000" the characters passed are "80".
-        sb.setProgress(LauncherUtils.parseHex((primaryColor).substring(1, 3)));
+        // Starts the slider at the item's current alpha, 255 for a six-digit color. The listener
+        // is attached only afterwards, so this call does not set chosenColor. For "#80FF0000" the
+        // start is 0x80 and for "#FF0000" it is 255.
+        sb.setProgress(startAlpha);
         sb.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -158,10 +163,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChangedValue = progress;
-                // Swaps the two characters after '#' for LauncherUtils.toHex(progress) and keeps
-                // the rest of the original color. For "#80FF0000" the kept part is "FF0000". The
-                // string parses as #AARRGGBB only when toHex returns exactly two digits.
-                chosenColor = "#" + LauncherUtils.toHex(progress) + primaryColor.substring(3);
+                // Writes the progress as exactly two hex digits after '#' and keeps the six color
+                // digits of the original. For "#80FF0000" and for "#FF0000" the kept part is
+                // "FF0000", so the result always parses as #AARRGGBB.
+                chosenColor = "#" + String.format("%02X", progress) + rgbDigits;
                 // A new drawable is built on each change instead of reusing the one from onCreate,
                 // and it is set as the preview background right away.
                 GradientDrawable colors1 = new GradientDrawable();
